When an image upload from the visual editor is not stored, the player never finds out. If the key sanitizes to nothing or the image is empty, the server drops the upload without a reply. The editor is left waiting, and it cannot tell that case apart from a lost packet. Even on a write failure, the reply only says ImageSaved is false, with no reason.

Every upload from a permitted player should get an answer. The answer should say why nothing was stored, echo the key as sent, say whether it was renamed, and give the byte count, so the editor can show a useful message. Existing reply fields must keep their meaning.

Today the server handler has three exits after it confirms it has a ServerPlayer. A sender without the advanced NPC permission returns silently. A sanitized key that is empty, or a data array of length zero, also returns silently, because both sit behind one combined condition, `safe.isEmpty() || data.length == 0`. Only an upload that reaches `TransportImageIO.write` produces a PacketTransportMetaResponse, and that carries just "ImageSaved" and "ImageKey". So a client that sends an empty image gets nothing back at all. A client whose write fails gets "ImageSaved" false with no hint of why.

The editor sends the upload with `PacketDistributor.sendToServer(new PacketTransportImageUpload(key, data))` and then, probably, waits on the meta response to update its state. A missing reply is the worst outcome for that flow. The editor cannot distinguish "rejected" from "still in flight". I want every permitted upload to be answered, and I want the answer to carry enough detail that the editor can explain itself.

I leave the permission check and the non-ServerPlayer branch exactly as they are. Both stay silent. Answering an unpermitted sender is a separate policy question that this task does not raise. The comment above the ServerPlayer branch already documents that other contexts get no reply.

The combined condition has to split in two so each case can report its own reason. The reply building also has to run from three places. Copying the try block into each branch would triplicate it, so I move it into one private method, `reply(sender, ok, safe, error)`. That method writes the two existing keys unchanged: "ImageSaved" as the boolean and "ImageKey" as the sanitized key. Readers of the current reply therefore see the same values they see today for a successful or failed write.

The method then adds several entries. "ImageRequestedKey" holds the key as sent. "ImageRenamed" is true when the sanitized key differs from it. "ImageSize" is the byte count. "ImageError" is set only when something was not stored. The method keeps the same catch-all around building and sending, so a reply failure still never propagates out of the enqueued work. The comment about swallowing failures needs rewording, because the reply can now follow a deliberate rejection as well as a write.

For the reason codes I use short fixed strings, "empty_key", "empty_data" and "write_failed", held in public constants on the packet class. The client side can compare against the same names rather than repeating string literals. Keeping "ImageError" absent on success means a simple "contains key" check on the client is enough to detect a problem.

I considered adding a status field to the upload packet itself, or a new response type. Both would change what goes over the wire. The stream codec here, and its registration alongside the handler, would need to move in step with the client. Extra entries in the CompoundTag of the existing response need nothing of the sort: the codec and the `PacketTransportMetaResponse(out, true)` construction stay as they are. Whether the client's meta-response reader ignores unknown tag entries still has to be checked, but CompoundTag readers usually look up only the keys they know.

Some edge cases matter. When the sanitized key is empty, the reply carries an empty "ImageKey". That is consistent with "nothing was stored under any name". "ImageRequestedKey" still shows what the player typed, and "ImageRenamed" is true because the empty string differs from the non-empty sent key. The order of checks is key first, then data. An upload with both problems therefore reports "empty_key", which matches the order the old condition evaluated in.

The key used in the reply comes from decode, where `readUtf` never yields null. So `safe.equals(key)` and `putString` are safe on the server path. A zero-length array only reaches the handler through decode with a claimed length of 0, which passes the decode bounds. That is exactly the "empty_data" case. The class header comment describes the reply, so it has to change too; it now says every upload past the permission check is answered and lists what the reply holds.

Take an upload with key "logo" and a zero-byte array. Today the handler returns with no reply. Afterwards the player receives "ImageSaved" false, "ImageKey" "logo", "ImageRequestedKey" "logo", "ImageRenamed" false, "ImageSize" 0 and "ImageError" "empty_data". Now take a 1200-byte upload whose key sanitizes to itself and writes successfully. Today the reply holds "ImageSaved" true and "ImageKey" with that key. Afterwards it holds the same two values plus the requested key, "ImageRenamed" false and "ImageSize" 1200, with no "ImageError". If TransportImageIO.write returns false, the only difference from today is the added detail plus "ImageError" "write_failed".

A test should drive handle with a permitted mock player and capture the sent response. It should pin the empty-data reply above, and the empty-key reply with its empty "ImageKey" and "ImageRenamed" true. It should check that a successful write carries no "ImageError", and that a write returning false carries "write_failed". It should also confirm that a player lacking the permission still receives nothing.

@@ -2,8 +2,9 @@
  * Carries a named image's bytes from client to server and stores them there. The codec writes the
  * key as a length-capped UTF string, then a VarInt byte count, then the raw bytes. On the server
  * the handler checks the sender's advanced NPC permission, sanitizes the key and writes the bytes
- * through TransportImageIO. It then answers with an editor-flagged PacketTransportMetaResponse
- * holding the write result and the stored key.
+ * through TransportImageIO. Every upload that passes the permission check is answered with an
+ * editor-flagged PacketTransportMetaResponse holding the write result, the stored key, the key as
+ * sent, whether it was renamed, the byte count and, when nothing was stored, a short reason code.
  */
 package top.symebex.transport.network;
 
@@ -35,6 +36,12 @@
 
     private final String key;
     private final byte[] data;
+
+    // Reason codes placed under "ImageError" when an upload is not stored, so the editor can tell
+    // the cases apart instead of waiting for a reply that never comes.
+    public static final String ERROR_EMPTY_KEY = "empty_key";
+    public static final String ERROR_EMPTY_DATA = "empty_data";
+    public static final String ERROR_WRITE_FAILED = "write_failed";
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
@@ -74,21 +81,41 @@
                 ServerPlayer sender = (ServerPlayer) contextPlayer;
                 if (!CustomNpcsPermissions.hasPermission(sender, CustomNpcsPermissions.NPC_ADVANCED)) return;
                 String safe = TransportKeys.sanitize(key);
-                // The key is sanitized before this check, so a key that sanitizes to nothing or an
-                // empty image is dropped with no reply.
-                if (safe.isEmpty() || data.length == 0) return;
+                // The key is sanitized before this check, so a key that sanitizes to nothing is
+                // rejected even if the sent key was not empty. Rejections are still answered so the
+                // editor does not wait for a reply that never comes.
+                if (safe.isEmpty()) {
+                    reply(sender, false, safe, ERROR_EMPTY_KEY);
+                    return;
+                }
+                if (data.length == 0) {
+                    reply(sender, false, safe, ERROR_EMPTY_DATA);
+                    return;
+                }
                 boolean ok = TransportImageIO.write(safe, data);
-                try {
-                    CompoundTag out = new CompoundTag();
-                    out.putBoolean("ImageSaved", ok);
-                    // The reply echoes the sanitized key, which can differ from the one sent, so
-                    // the client learns the name that was actually stored.
-                    out.putString("ImageKey", safe);
-                    // Failures while building or sending the reply are swallowed; the image has
-                    // already been written by this point.
-                    PacketDistributor.sendToPlayer(sender, new PacketTransportMetaResponse(out, true), new CustomPacketPayload[0]);
-                } catch (Throwable ignored) {}
+                reply(sender, ok, safe, ok ? null : ERROR_WRITE_FAILED);
             }
         });
     }
+
+    /**
+     * Sends the editor-flagged upload result. ImageSaved and ImageKey keep their meaning; the
+     * other entries only add detail for the client.
+     */
+    private void reply(ServerPlayer sender, boolean ok, String safe, String error) {
+        try {
+            CompoundTag out = new CompoundTag();
+            out.putBoolean("ImageSaved", ok);
+            // The reply echoes the sanitized key, which can differ from the one sent, so
+            // the client learns the name that was actually stored.
+            out.putString("ImageKey", safe);
+            out.putString("ImageRequestedKey", key);
+            out.putBoolean("ImageRenamed", !safe.equals(key));
+            out.putInt("ImageSize", data.length);
+            if (error != null) out.putString("ImageError", error);
+            // Failures while building or sending the reply are swallowed; by this point the image
+            // has either been written or deliberately not stored.
+            PacketDistributor.sendToPlayer(sender, new PacketTransportMetaResponse(out, true), new CustomPacketPayload[0]);
+        } catch (Throwable ignored) {}
+    }
 }
